The number dialog accepts any non-zero value, however large. A screen that knows how many pieces, how much weight or what weight per piece is acceptable cannot tell the dialog, so an oversized number is only caught after the dialog has closed, if at all. Let callers optionally give an upper limit for each of the three modes. A number above the current mode's limit should warn while it is typed and be refused on confirm, with a message naming the limit and the dialog left open for correction. Callers that set no limit must notice no difference.

On confirm, the dialog currently has only a lower sanity check. It has just dealt with blank and zero input when it reaches the listener, so anything else is rounded to three decimals, passed to `didInput`, and the dialog closes. There is no notion of a number being too large, and nothing a caller can use to say so. A caller that cares has to check inside its own callback, at which point the dialog is on its way out and the typed text goes with it.

The check belongs next to the existing refusals, because that is the one place where the user can still correct the number. A refusal there behaves like the zero one: a toast, a return, and the dialog stays open. The alternative of handing the value to the listener and letting it veto would mean changing the return type of `didInput`, which every implementer would have to follow. I know of two activities and a subclass that implement that listener, so an interface change costs far more than the feature is worth.

I also leave the constructor alone. The activities build the dialog with a context, a title, type 0, an empty string and a listener, and two other dialogs extend this class. An extra argument would force changes on them or require a second constructor, so a separate setter is the quieter route. Since it only stores a number and touches no view, it can be called before or after the dialog is shown.

The limit has to be per mode. The class already keeps `qty`, `weight` and `fvalue` apart because the user can swap between count and weight, and a limit of 10 pieces says nothing about kilograms. I therefore mirror those three fields with three limits and choose by the current `type` at the moment of checking. A caller that opens in count mode can set both the count and the weight limit up front, and whichever mode the user ends in gets the right one.

The default needs care. Using 0 for no limit is tempting, but a caller may well pass an available amount that happens to be 0, and silently turning that into unlimited is the worst possible reading. I start the limits at positive infinity instead. Then 0 is a genuine limit that refuses every number that rounds to 0.001 or more, and a caller can pass infinity to lift a limit again. The check returns early for infinity, so the value that means unlimited never goes through string formatting.

Rounding decides the borderline cases. The listener receives the value after it passes through `%.3f`, so I compare that rounded value and not the raw one. With a count limit of 10, an entry of 10.0004 is reported as 10 today and is still accepted as 10, because 10 is not above 10. An entry of 10.001 is refused. I round the limit the same way, since the message prints it with three decimals: with a limit of 2.3456 the message says 2.346, and typing exactly 2.346 must then work. The price is that a limit with more than three decimals can be exceeded by up to half a thousandth, which I accept in exchange for a message that is never contradicted.

To make sure the comparison and the reported value cannot drift apart, both go through one small rounding helper built from the same format call and `YKUtils.formatToDouble` that the confirm path already uses. What the listener receives for an accepted number is therefore unchanged: 1.23456 still arrives as 1.235.

A plain example is a count limit of 10 and an entry of 12.5. Under the present lines `didInput` gets 12.5 with type 0 and the dialog closes. Under the new ones the user sees 不能超过10.000! and the listener hears nothing until the number is corrected. With no limit set, the same 12.5 goes through exactly as now.

The text watcher already warns as soon as a zero is typed, so I give an oversized number the same early warning. Typing 12.5 against a limit of 10 warns at 12 and again on the later keystrokes, which is a little chatty but matches how zero behaves. The watcher only warns; the refusal stays in `confirmed()`. That matters for initial content, which may already be above the limit without any edit having fired the watcher: confirming it is still refused.

Tests should pin down an entry below, at and above the limit, the 10.0004 and 10.001 pair, a limit of 0, and a dialog with no limit passing a large number. One more case should set different count and weight limits, swap modes, and confirm that only the current mode's limit applies. A refused confirm must leave the dialog open and not call `didInput`. Negative entries, if the field permits them, are never above a limit of 0 or more, so they keep whatever treatment they have now.

@@ -5,7 +5,8 @@
  * seeds the field from content and attaches a TextWatcher, which stores every edit in the field of
  * the current mode. The swap icon toggles between count and weight and restores that mode's last
  * value. The confirm button and the keyboard's Done key both go through confirmed(), which rejects
- * blank or zero input, rounds to three decimals and reports the value and current type to the
+ * blank or zero input and input above the optional limit from setMaxValue, rounds to three
+ * decimals and reports the value and current type to the
  * listener. The cancel button and a cancel of the dialog both report didCancel.
  */
 package com.obrinex.data.views;
@@ -55,6 +56,14 @@
     private double weight;
     private double fvalue;
 
+    /**
+     * Largest value accepted per mode, set through setMaxValue. Infinity means no limit, so a
+     * limit of 0 is a real one and refuses every positive number.
+     */
+    private double maxQty = Double.POSITIVE_INFINITY;
+    private double maxWeight = Double.POSITIVE_INFINITY;
+    private double maxFvalue = Double.POSITIVE_INFINITY;
+
 
     /**
      * May be null; every call on it is null-checked, so the dialog still opens and closes without
@@ -87,6 +96,21 @@
     }
 
 
+    /**
+     * Sets the largest value accepted in the given mode (0 count, 1 weight, 2 weight per piece).
+     * The other modes keep their limits. Double.POSITIVE_INFINITY lifts the limit again.
+     */
+    public void setMaxValue(int type, double maxValue) {
+        if (type == 0) {
+            maxQty = maxValue;
+        } else if (type == 1) {
+            maxWeight = maxValue;
+        } else if (type == 2) {
+            maxFvalue = maxValue;
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +168,10 @@
                     // qty and fvalue untouched.
                     double value = YKUtils.formatToDouble(s);
 
+                    // Only a warning, like the one for zero; confirmed() does the refusing.
+                    if (exceedsLimit(value)) {
+                        showLimitToast();
+                    }
                     if (value == 0) {
                         YKUtils.showToast("不能为0!");
 
@@ -320,10 +348,42 @@
     }
 
 
+    private double currentLimit() {
+        if (type == 0) {
+            return maxQty;
+        } else if (type == 1) {
+            return maxWeight;
+        }
+        return maxFvalue;
+    }
+
+    /**
+     * Compares both sides at three decimals, because that is how the value is reported and how
+     * showLimitToast prints the limit.
+     */
+    private boolean exceedsLimit(double value) {
+        double limit = currentLimit();
+        if (limit == Double.POSITIVE_INFINITY) {
+            return false;
+        }
+        return roundToThree(value) > roundToThree(limit);
+    }
+
+    private void showLimitToast() {
+        YKUtils.showToast("不能超过" + String.format("%.3f", currentLimit()) + "!");
+    }
+
+    // Rounds through a three-decimal string, so 1.23456 becomes 1.235.
+    private double roundToThree(double value) {
+        return YKUtils.formatToDouble(String.format("%.3f", value));
+    }
+
+
     /**
      * Shared by the confirm button and the Done key. The blank-text check comes first so an empty
-     * field gets the enter-a-value message and not the zero message. A zero value shows a toast
-     * and returns without closing, so the user can correct it.
+     * field gets the enter-a-value message and not the zero message. A zero value, or one above
+     * the current mode's limit, shows a toast and returns without closing, so the user can
+     * correct it.
      */
     private void confirmed() {
         if (numEt.getText().toString().trim().length() == 0) {
@@ -345,12 +405,14 @@
             return;
         }
 
+        if (exceedsLimit(selectedVal)) {
+            showLimitToast();
+            return;
+        }
+
         if (xcpInputDialogListener != null) {
-            // Rounds through a three-decimal string, so 1.23456 becomes 1.235 before reaching
-            // didInput. Without a listener the value is dropped, but the dialog still closes
-            // below.
-            String valStr = String.format("%.3f", selectedVal);
-            xcpInputDialogListener.didInput(YKUtils.formatToDouble(valStr), type);
+            // Without a listener the value is dropped, but the dialog still closes below.
+            xcpInputDialogListener.didInput(roundToThree(selectedVal), type);
         }
 
         dismiss();
